The departure date picker always opens with the first date in the list already ticked, whatever date the screen is showing. After a user switches to the third sailing and opens the picker again, the first sailing looks selected, which is misleading. The picker should mark the date that is on screen now. If that date cannot be matched, no date should be ticked. When the screen has to take its date from the downloaded product, it should also treat that date as the current one, so that choosing it again does not reload the same sailing.

Today clickMoreDate builds the single-choice dialog with setSingleChoiceItems(mLaunchDateArr_cn, 0, ...). The checked index is the literal 0. The radio mark always sits on the first departure, even though the subheader label and the schedule may show another plan. The screen already knows which date it shows: mDepartDate holds it, and updateScheduleAndPrice rewrites it whenever a new plan is chosen. The dialog just never asks.

Take plans dated "2013-03-01", "2013-03-08" and "2013-03-15", with "2013-03-08" on screen. The dialog ticks index 0 ("2013-03-01"). After the change it ticks index 1. If the user then picks "2013-03-15", updateScheduleAndPrice sets mDepartDate to that date. The next opening ticks index 2 instead of falling back to 0 again.

I want a small private lookup that turns the shown date into an index into mLaunchDateArr_cn. loadMorePlans fills that array in step with mPlans, so the same index works for both. The lookup first compares mDepartDate with each entry, using equalsIgnoreCase as the rest of the date handling does. mDepartDate can be null, because onCreate copies it from the "departdate" extra or from the product. So when it is empty I try mXProduct.getDepartDate() next. If neither matches, for example because the extra uses a different date format, I compare mPlanID with String.valueOf(plan.getId()) for each plan. That id is the plan the screen was opened for. String.valueOf works whatever type getId returns. When nothing matches the lookup returns -1, which the dialog treats as "nothing checked". That is more honest than ticking a date the user is not looking at. A null date array also gives -1. Entries whose date is null never match, because equalsIgnoreCase(null) is false.

I could instead store the chosen index in a field whenever the dialog reports a pick. But the shown plan can also change without the dialog, in onPostExecute. Matching against mDepartDate covers both paths with one source of truth. It is also the same value updateScheduleAndPrice already checks.

That second path has a gap. When the local product has no departure date, onPostExecute takes the fetched current plan, calls usePlan and writes its date into mTVLaunchDate. It never updates mDepartDate, which stays null or holds whatever the extra said. The dialog would then fail to find the shown date. Also, choosing that same date would make updateScheduleAndPrice reload a plan that is already on screen. So onPostExecute also sets mDepartDate to plan.getDepart_date() next to the label update. A caller can notice one difference: re-picking that date now leaves the rows and prices alone. This matches what updateScheduleAndPrice does for every other already-shown date.

The dialog's own pick handling stays as it is. mLaunchDate still starts empty, so picking the ticked date the first time rewrites the label to the same text. updateScheduleAndPrice then returns without reloading, because the date equals mDepartDate. That costs nothing and needs no change. I also log the computed index next to the existing plan-count log lines, because that makes a wrong tick easy to trace. The comment on mDepartDate gains a sentence saying the dialog now reads it too.

A test should pin down a few cases. The tick follows mDepartDate across two successive picks. A null mDepartDate falls back to the product's date. An unmatched date with a matching plan id ticks that plan. Nothing matching gives no tick rather than index 0. The onPostExecute path with a dateless product ticks the fetched plan's date, and re-picking it leaves mItems untouched.

@@ -168,7 +168,7 @@
 	boolean					mSearchResultLaunch = false;
 	/**
 	 * The date currently shown. updateScheduleAndPrice compares a chosen plan's date against it
-	 * and does nothing when they match.
+	 * and does nothing when they match. The date dialog also uses it to tick the shown date.
 	 */
 	String					mDepartDate = "";
 	
@@ -303,12 +303,15 @@
 				Log.d("Costa.", "===============");
 				Log.d("Costa.", "Plan ID : " + mPlanID);
 				Log.d("Costa.", "Plans size : " + mPlans.size());
+				// The date on screen is ticked; -1 leaves every date unticked.
+				int checked = getCurrentPlanIndex();
+				Log.d("Costa.", "Checked index : " + checked);
 				Log.d("Costa.", "===============");
 
 				new AlertDialog.Builder(XActivity.this).
 					setTitle("请选择").
 					setIcon(android.R.drawable.ic_dialog_info).
-					setSingleChoiceItems(mLaunchDateArr_cn, 0, new DialogInterface.OnClickListener() {
+					setSingleChoiceItems(mLaunchDateArr_cn, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// A pick of a new date updates the label and passes the same index to
 						// updateScheduleAndPrice; picking the current date changes nothing.
@@ -533,7 +536,9 @@
 				mXProduct.setDepartCity(mLaunchCity);
 				usePlan(plan);
 				((TextView) findViewById(R.id.app_tv_port)).setText("出发港：" + mLaunchCity);
-				// Replaces the date label, which getSubHeader filled from a null date.
+				// Replaces the date label, which getSubHeader filled from a null date, and makes
+				// this the shown date, so the date dialog ticks it and re-picking it reloads nothing.
+				mDepartDate = plan.getDepart_date();
 				mTVLaunchDate.setText("出发日期：" + plan.getDepart_date());
 				loadPriceItems(plan);
 				// The price grid must be notified because loadPriceItems changed its list in
@@ -653,6 +658,33 @@
 				mLaunchDateArr_cn[i++] = plan.getDepart_date();
 			}
 		}
+	}
+
+	/**
+	 * Index in mLaunchDateArr_cn of the date currently shown, for the date dialog to tick.
+	 * mDepartDate is tried first, then the product's own date, then the opening plan id; -1 when
+	 * nothing matches or there are no dates.
+	 */
+	private int getCurrentPlanIndex() {
+		if (mLaunchDateArr_cn == null)
+			return -1;
+		String shown = mDepartDate;
+		if ((shown == null || shown.length() <= 0) && mXProduct != null)
+			shown = mXProduct.getDepartDate();
+		if (shown != null && shown.length() > 0) {
+			for (int i = 0; i < mLaunchDateArr_cn.length; i++) {
+				if (shown.equalsIgnoreCase(mLaunchDateArr_cn[i]))
+					return i;
+			}
+		}
+		if (mPlans != null && mPlanID != null) {
+			for (int i = 0; i < mPlans.size() && i < mLaunchDateArr_cn.length; i++) {
+				PlanV2 plan = mPlans.get(i);
+				if (plan != null && mPlanID.equals(String.valueOf(plan.getId())))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
